A dealer's quota record holds an amount and a unit but cannot say anything about them: it does not know how much is left after some usage, whether a further amount fits, or which dealer and goods it governs. Every caller has to work that out and can easily mix units. Let the record answer these questions itself. Usage in another unit, negative usage and requests that are not positive must be refused with an error; missing quota or usage counts as zero, and an overdrawn quota must stay recognisable. Stored data and existing accessors must not change.

The header comment is frank about the state of this entity: values are only stored and returned, and the class neither checks the quota nor subtracts usage from it. For a record whose whole point is to limit what a weapons dealer may acquire, that leaves the actual limit to whoever reads cupounidad. Each reader has to do the subtraction, pick a meaning for null, and remember the unit.

The unit is the part most likely to go wrong. The comment on unidadmedidapeso says it is stored beside the quota but not applied to it, and that a quota of 5 means different amounts under different units. Nothing stops a caller from taking the BigDecimal and subtracting a figure in grams from a quota in kilograms. The result is a perfectly ordinary number, so the mistake is silent.

I want the arithmetic to live next to the amount and its unit. The base operation is saldoCupo, which takes the amount already used and the code of the unit it is expressed in, and returns the quota minus that usage. On top of it, faltanteCupo says how much a new request lacks, and cubreCantidad says whether the request fits. Keeping the last two built on the first means there is one place where the rules about units and nulls are decided.

Take a quota of 5 with unit code "KG" and usage of 3.5. At present the object can only hand back 5, and the caller does the rest. With the new methods, saldoCupo gives 1.5. A request for 2 gives a faltanteCupo of 0.5 and cubreCantidad is false. A request for 1.50 leaves 0.00 lacking, and cubreCantidad is true, because I test signum rather than equality; BigDecimal equality would treat 0.00 and 0 as different and refuse a request that exactly uses up the quota.

The same quota with usage given as 3500 and unit code "G" should not produce minus 3495. saldoCupo throws an IllegalArgumentException naming both unit codes. I considered converting between units, but the entity holds only a text and a code for the unit, with no factor, and hard-coding a table of codes here would be guessing at catalogue values. Refusing is the honest answer; a caller that knows the factor can convert first and pass the right code.

The unit comparison uses Objects.equals, so a quota with no unit code can be compared only with amounts that also carry none. That probably matters for goods counted by piece, where a weight unit makes no sense. An empty string is not the same as null under this rule, and whether the screens that fill these rows store empty strings still has to be checked. I would rather fail loudly on that difference than treat the two as alike without knowing.

The balance stays signed. Clamping it at zero would make a quota exceeded by 2 look the same as one that is just used up, and whoever supervises dealers needs to tell those apart. It also makes the shortfall right: with a balance of minus 2, a request for 1 lacks 3, not 1. Only faltanteCupo is floored at zero, since a negative shortfall has no useful meaning.

Null needs a decision in two places. The setter accepts a null cupounidad, and the field comment says zero, negative values and null are stored as given. I leave that alone, because tightening the setter could break loading or editing rows that exist today. In the balance, a null quota counts as zero, so nothing fits in it, which is the safe reading for a permit. Null usage also counts as zero, because a sum over no rows commonly comes back as null, and a dealer with no purchases should see the full quota.

Negative usage is different, since it would enlarge the balance beyond what was granted, so it is rejected. A requested amount that is null, zero or negative is rejected as well: asking whether nothing fits is almost certainly a mistake in the caller, and answering yes would hide it. A negative stored quota is not rejected, only carried through the arithmetic, because the class already allows it to be stored and the result then correctly covers nothing.

Knowing the balance is of little use if it is taken from the wrong row. Quotas are already looked up by a code into a list, so a caller probably holds several records at once and has to choose. correspondeA compares the person, the class, the weapon or explosive type and the registration type. I include the registration type rather than skip it, because two rows differing only there would otherwise both match without the caller noticing.

That comparison uses the codes, not the descriptive texts, since texts can be reworded while the code is what identifies an entry. Missing codes match only missing codes, so a row without a class does not quietly act as a wildcard for every class. The person is stricter: a row with no personcodigo belongs to nobody and matches nothing, even when the argument is null too. Integer is compared through equals, which avoids the identity trap of using == on boxed values.

I considered keeping the used amount or the balance as a field, so the record could update itself on each purchase. For a JPA entity that would add something to the stored row, and it would duplicate figures that probably come from registrations elsewhere, with the usual risk of the two drifting apart. Passing usage in keeps this record a grant and nothing more. For the same reason none of the public methods has the get or is form, so tools that discover bean properties do not mistake a computation for a stored value.

Three comments need attention along with the code. The header can no longer say that values are only stored and returned, and should make clear that usage is never recorded here. The unit comment must say that the unit now governs which amounts can be compared. The comment on cupounidad stays true about storage but should explain how null and negative values behave in the balance.

Tests should pin down the exact fit with differing scales, such as 1.50 against a balance of 1.5, the overdrawn case where the shortfall exceeds the request, and null quota and null usage. They should also cover a refused unit, the null unit on both sides and on one side, negative usage, and a zero request. For the matching, one case per differing code is enough, plus a record without a person. Reading cupounidad after each call and finding the same value would confirm that asking changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Records the quota granted to a weapons dealer as a JPA entity: the person code, the class, the
  * weapon or explosive type, the registration type and the unit of weight, each held as text plus
- * code, with a BigDecimal quota amount and a registration timestamp. Values are only stored and
- * returned; the class neither checks the quota nor subtracts usage from it.
+ * code, with a BigDecimal quota amount and a registration timestamp. The setters store whatever
+ * they are given. Told how much has been used, the class works out the balance of the quota and
+ * whether a further amount fits in it; usage itself is never recorded here.
  */
 package com.fp.persistence.parmas.param;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import com.fp.dto.AbstractDataTransport;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * BigDecimal keeps the quota as an exact decimal; no sign or range check is applied, so zero,
-	 * negative values and null are all stored as given.
+	 * negative values and null are all stored as given. When the balance is worked out, null counts
+	 * as zero and a negative quota is used as it stands.
 	 */
 	private BigDecimal cupounidad;
 
@@ -58,8 +61,9 @@
 	private String tiporegistrocodigo;
 
 	/**
-	 * The unit is stored beside the quota but not applied to it, so a quota of 5 means different
-	 * amounts under different units.
+	 * A quota of 5 means different amounts under different units. No conversion is made: the quota
+	 * is compared only with amounts whose unit code equals unidadmedidapesocodigo, and any other
+	 * unit is refused.
 	 */
 	private String unidadmedidapeso;
 
@@ -97,6 +101,53 @@
 		this.cupounidad = cupounidad;
 	}
 
+	/**
+	 * Balance of the quota once the used amount is taken from it. The result is signed, so a quota
+	 * that is already exceeded gives a negative balance.
+	 *
+	 * @param consumido amount used so far; null when nothing has been used
+	 * @param unidadcodigo code of the unit in which consumido is expressed
+	 * @return the quota minus consumido, in the unit of the quota
+	 * @throws IllegalArgumentException if the unit is not that of the quota or consumido is negative
+	 */
+	public BigDecimal saldoCupo(BigDecimal consumido, String unidadcodigo) {
+		exigirMismaUnidad(unidadcodigo);
+		BigDecimal asignado = this.cupounidad == null ? BigDecimal.ZERO : this.cupounidad;
+		if (consumido == null) {
+			return asignado;
+		}
+		if (consumido.signum() < 0) {
+			throw new IllegalArgumentException("La cantidad consumida no puede ser negativa: " + consumido);
+		}
+		return asignado.subtract(consumido);
+	}
+
+	/**
+	 * Part of a requested amount that the balance does not reach to cover. An exceeded quota adds
+	 * its excess to the shortfall.
+	 *
+	 * @param cantidad requested amount, greater than zero
+	 * @param consumido amount used so far; null when nothing has been used
+	 * @param unidadcodigo code of the unit in which both amounts are expressed
+	 * @return the missing amount, or zero when the request fits
+	 * @throws IllegalArgumentException if cantidad is not positive, or as in saldoCupo
+	 */
+	public BigDecimal faltanteCupo(BigDecimal cantidad, BigDecimal consumido, String unidadcodigo) {
+		if (cantidad == null || cantidad.signum() <= 0) {
+			throw new IllegalArgumentException("La cantidad solicitada debe ser mayor que cero: " + cantidad);
+		}
+		BigDecimal faltante = cantidad.subtract(saldoCupo(consumido, unidadcodigo));
+		return faltante.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether a requested amount fits in the balance; using up the quota exactly is allowed.
+	 * Takes the same arguments as faltanteCupo and refuses the same ones.
+	 */
+	public boolean cubreCantidad(BigDecimal cantidad, BigDecimal consumido, String unidadcodigo) {
+		return faltanteCupo(cantidad, consumido, unidadcodigo).signum() == 0;
+	}
+
 	public Timestamp getFecharegistro() {
 		return this.fecharegistro;
 	}
@@ -113,6 +164,20 @@
 		this.personcodigo = personcodigo;
 	}
 
+	/**
+	 * Tells whether this quota governs the given dealer and goods. Only codes are compared, never
+	 * the descriptive texts. A missing code matches only a missing code, and a quota without a
+	 * person matches nobody.
+	 */
+	public boolean correspondeA(Integer personcodigo, String clasecodigo, String tipoarmaexplosivocodigo,
+			String tiporegistrocodigo) {
+		return this.personcodigo != null
+				&& this.personcodigo.equals(personcodigo)
+				&& Objects.equals(this.clasecodigo, clasecodigo)
+				&& Objects.equals(this.tipoarmaexplosivocodigo, tipoarmaexplosivocodigo)
+				&& Objects.equals(this.tiporegistrocodigo, tiporegistrocodigo);
+	}
+
 	public String getTipoarmaexplosivo() {
 		return this.tipoarmaexplosivo;
 	}
@@ -160,4 +225,19 @@
 	public void setUnidadmedidapesocodigo(String unidadmedidapesocodigo) {
 		this.unidadmedidapesocodigo = unidadmedidapesocodigo;
 	}
+
+	/**
+	 * Tells whether amounts in the given unit can be compared with this quota. A quota without a
+	 * unit code is comparable only with amounts that have none either.
+	 */
+	public boolean usaUnidad(String unidadcodigo) {
+		return Objects.equals(this.unidadmedidapesocodigo, unidadcodigo);
+	}
+
+	private void exigirMismaUnidad(String unidadcodigo) {
+		if (!usaUnidad(unidadcodigo)) {
+			throw new IllegalArgumentException("La unidad " + unidadcodigo
+					+ " no coincide con la unidad del cupo " + this.unidadmedidapesocodigo);
+		}
+	}
 }
